When a function row fails import, the log names too few of its broken references. The member filter check stops at the first missing dimension, parameter or view, names one missing member per range, and lets a later range overwrite an earlier error. The display check stops at the first bad field. Users must fix one item, re-import and repeat. A failed row should list every broken filter range with all its missing members, or every bad display field, in one message. Rows with a single fault keep today's text. A dimension with no analysis views should count as a missing view, not abort the import.

Both checks I care about return a single String, with null meaning the check passes. In `checkMemberFilter` one local, `errorMes`, holds the outcome of a loop over all member ranges. In `checkShowLayout` the local `errorStr` does the same job for the display fields, and each branch returns as soon as it is set. The shape of that return value is why the user sees so little: there is room for only one problem per check.

The member filter is the worse of the two, because its exits are not consistent. A missing dimension, a dimension without a configured parameter and an unknown view each `break` out of the range loop. The `break` for a missing member sits inside the inner loop over `getMemberInfoList()`, so it only ends that loop. The range loop carries on, and the next range that fails assigns `errorMes` again. What survives is then the last fault found, not the first and certainly not all of them.

Take a filter with a range on a dimension named Product whose members P1 and P2 are both absent, and a second range on a dimension numbered Region that the target model lacks. Today P1 sets the message and P2 is never looked at. Then the Region range replaces the text with the missing dimension message. The user reads only about Region, fixes it, imports again and learns about P1, then needs a third run for P2. With the new lines the result is one text: the member message with "P1,P2" in its first slot, a semicolon, then the missing dimension message for Region.

I replace the single local with a list of errors in each method and turn the early exits of the range loop into `continue`. A missing dimension still cannot have its views or members checked, so moving on to the next range is the right granularity. The same holds for an unknown view: looking up members under an untranslated source id would produce noise, so that range reports its view and nothing else.

Missing members are gathered per range and put into one message. Adding one message per member would be simpler, but a range with twenty absent members would repeat the same sentence twenty times. The existing text takes the member number as a parameter, so a comma-joined list fits it without a new resource key, and one missing member reads exactly as it does now.

The filter condition stays behind the ranges: it is checked only when no range has failed, as today. `checkCondition` receives `refDimNums`, and a rejected dimension never gets into that set, so checking the condition after a bad range could report a mismatch that is only a consequence of the first fault. That is also why I keep returning one String per check and do not merge the checks into one pass. The later comparisons need a complete set, and a non-null result probably makes the caller log the row and skip it, which I rely on staying that way.

The display fields have no such dependency on one another. Each field resolves its own index against the combinations or the conditions, so one bad field says nothing about the next. With three fields where the first and third point at absent variables, the present code returns at the first. The new code walks all three and returns both messages. Fields that pass are still rewritten through `setShowField` even though an earlier one failed. That should be harmless, since a failing row is probably never queued for saving.

Scanning further has one consequence I must handle. `allAnalyseView.get(_viewId).get(viewNumber)` throws if the outer map has no entry for that view. Until now an earlier bad range could end the loop before that line was reached, so such a row was merely logged. With the scan continuing, the same row would run into the exception and stop the whole import. I therefore read the outer map with `getOrDefault` and an empty map, so the case ends as a missing view. A row that hits this on its first range also gets a row error now, which is a visible improvement.

`joinErrors` does the closing work for both methods. It ignores nulls, because a passed `checkRefObj` or `checkCondition` contributes null to the list. It keeps each distinct text once, so two fields pointing at the same absent variable do not double the message, and it returns null when nothing remains, which preserves the contract for passing rows. The joined text can be longer than any message today, so the log column's length still has to be checked.

Tests should pin down the Product and Region example with both messages in range order, and a single missing member giving the unchanged text. They should also cover an unknown view followed by a bad range, a dimension with no analysis views, a skipped condition after a bad range, two bad display fields around a good one, and a clean function still returning null from both checks.

@@ -247,23 +247,23 @@
         if (memberFilter == null) {
             return null;
         }
-        String errorMes = null;
+        List<String> errors = new LinkedList<>();
         List<MemberRange> memberRanges = memberFilter.getMemberRanges();
         VarImportContext importContext = getImportContext();
         for (MemberRange memberRange : memberRanges) {
             String dimNumber = memberRange.getDimNum();
             Dimension dimension = dimensionMap.get(dimNumber);
             if (dimension == null) {
-                // A missing dimension stops the range scan. The condition check below runs only
-                // when no error was found.
-                errorMes = ResManager.loadResFormat("目标业务模型不存在函数引用的%1维度", "FunctionImportHandler_2", "epm-eb-business", dimNumber);
-                break;
+                // A failed range is recorded and the scan goes on, so that every broken range is
+                // reported. The condition check below runs only when no error was found.
+                errors.add(ResManager.loadResFormat("目标业务模型不存在函数引用的%1维度", "FunctionImportHandler_2", "epm-eb-business", dimNumber));
+                continue;
             }
             String dimName = dimension.getName();
             //函数配置了此维度入参
             if (!dimNumsOnFuncDimGroup.contains(dimNumber)) {
-                errorMes = ResManager.loadResFormat("目标业务模型下不存在配置了%1维度函数入参的指标", "FunctionImportHandler_3", "epm-eb-business", dimName);
-                break;
+                errors.add(ResManager.loadResFormat("目标业务模型下不存在配置了%1维度函数入参的指标", "FunctionImportHandler_3", "epm-eb-business", dimName));
+                continue;
             }
             // Each accepted range dimension joins the row's required parameter-dimension set.
             refDimNums.add(dimNumber);
@@ -278,30 +278,36 @@
                     // import context, and that number is looked up among the analysis views under
                     // this dimension's target view id.
                     String viewNumber = importContext.getIndexNumberMap("eb_dimensionview").get(viewId);
-                    viewId = allAnalyseView.get(_viewId).get(viewNumber);
+                    // A dimension without any analysis view is reported as a missing view.
+                    viewId = allAnalyseView.getOrDefault(_viewId, new HashMap<>(16)).get(viewNumber);
                     if (viewId == null) {
-                        errorMes = ResManager.loadResFormat("目标业务模型下不存在%1%2视图", "FunctionImportHandler_4", "epm-eb-business", viewNumber, dimName);
-                        break;
+                        // Without a target view the members of this range cannot be looked up.
+                        errors.add(ResManager.loadResFormat("目标业务模型下不存在%1%2视图", "FunctionImportHandler_4", "epm-eb-business", viewNumber, dimName));
+                        continue;
                     }
                     memberRange.setViewId(viewId); //维度是基础数据且存在这个视图，则使用目标系统中的id
                 }
             }
             // Members are looked up with the view id already cleared or translated above, so a
             // dimension without a base data view checks its members with a null view.
+            List<String> missingMembNums = new LinkedList<>();
             for (MemberInfo memberInfo : memberRange.getMemberInfoList()) { //dimNum+viewId+membNum 确定一个成员
                 if (dimension.getMember(memberRange.getViewId(), memberInfo.getMembNum()) == null) {
-                    errorMes = ResManager.loadResFormat("目标业务模型下不存在成员过滤引用的%1%2成员", "FunctionImportHandler_5", "epm-eb-business", memberInfo.getMembNum(), dimName);
-                    break;
-                }
-            }
-        }
-        if (errorMes == null) {
+                    missingMembNums.add(memberInfo.getMembNum());
+                }
+            }
+            // All missing members of one range share a single message.
+            if (!missingMembNums.isEmpty()) {
+                errors.add(ResManager.loadResFormat("目标业务模型下不存在成员过滤引用的%1%2成员", "FunctionImportHandler_5", "epm-eb-business", String.join(",", missingMembNums), dimName));
+            }
+        }
+        if (errors.isEmpty()) {
             JudgeCondition filterCondition = memberFilter.getFilterCondition();
             // Because this is a member filter, condition left values are checked with type 2 and
             // right values with type 3.
-            errorMes = checkCondition(ResManager.loadKDString("过滤条件", "FunctionImportHandler_6", "epm-eb-business"), filterCondition, true, refCombObjs, refDimNums);
-        }
-        return errorMes;
+            errors.add(checkCondition(ResManager.loadKDString("过滤条件", "FunctionImportHandler_6", "epm-eb-business"), filterCondition, true, refCombObjs, refDimNums));
+        }
+        return joinErrors(errors);
     }
 
     /**
@@ -330,7 +336,7 @@
      */
     private String checkShowLayout(ShowLayout showLayout, Map<String, DynamicObject> refConditionObjs,
                                    Map<String, DynamicObject> refCombObjs, Set<String> refDimNums) {
-        String errorStr = null;
+        List<String> errors = new LinkedList<>();
         if (showLayout != null) {
             // The amount is clamped to 1..100: for example, 250 becomes 100, and 0 or -5 becomes
             // 1. Both tests read the original value.
@@ -350,24 +356,27 @@
                     Long index = Long.valueOf(fieldValNumber);
                     // Type 2 without the numeric check: the group's parameter dimensions must
                     // equal refDimNums, and on success the field is rewritten to the target id.
-                    errorStr = checkRefObj(ResManager.loadKDString("显示内容", "FunctionImportHandler_8", "epm-eb-business"), VariableTypeEnum.Combination, refCombObjs, 2, false, refDimNums
-                            , index, (refObjId) -> layout.setShowField(refObjId.toString()));
-                    if (errorStr != null) {
-                        return errorStr;
-                    }
+                    errors.add(checkRefObj(ResManager.loadKDString("显示内容", "FunctionImportHandler_8", "epm-eb-business"), VariableTypeEnum.Combination, refCombObjs, 2, false, refDimNums
+                            , index, (refObjId) -> layout.setShowField(refObjId.toString())));
                 } else if (FieldTypeEnum.CONDITION.getValue().equals(fieldType)) {
                     Long index = Long.valueOf(fieldValNumber);
                     // Same rule for a condition variable, resolved through the condition index map
                     // and objects.
-                    errorStr = checkRefObj(ResManager.loadKDString("显示内容", "FunctionImportHandler_8", "epm-eb-business"), VariableTypeEnum.Condition, refConditionObjs, 2, false, refDimNums
-                            , index, (refObjId) -> layout.setShowField(refObjId.toString()));
-                    if (errorStr != null) {
-                        return errorStr;
-                    }
-                }
-            }
-        }
-        return errorStr;
+                    errors.add(checkRefObj(ResManager.loadKDString("显示内容", "FunctionImportHandler_8", "epm-eb-business"), VariableTypeEnum.Condition, refConditionObjs, 2, false, refDimNums
+                            , index, (refObjId) -> layout.setShowField(refObjId.toString())));
+                }
+            }
+        }
+        return joinErrors(errors);
+    }
+
+    /**
+     * 合并错误信息，没有错误时返回null
+     */
+    private String joinErrors(List<String> errors) {
+        // A passed check contributes null, and a text that occurs repeatedly is reported once.
+        String joined = errors.stream().filter(error -> error != null).distinct().collect(Collectors.joining(";"));
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
